The main screen's four story tabs each have their own copy of the same list-building code. There is one copy per radio button, plus a fifth copy in start-up that fills the first tab. The copies have already drifted in small ways, such as the order in which they set colour and icon. Adding a category or changing how a row is built means touching every copy and the matching set of numbered fields. Each category should be described once, and all list tabs should be built the same way. What the user sees must not change.

Today each list category lives in four separate numbered fields: mColorN, mDrawableN, mTitleN and mContentN for N from 1 to 4. onCreate fills those sixteen fields with sixteen individual resource calls. It then runs a loop over mTitle1 to put the first category into mList before the radio group listener is attached. Inside onCheckedChanged, a switch on checkedId has one case per list button, btn1 to btn4. Each case hides mOnlineView, shows mListView, runs the same loop over its own pair of arrays and calls notifyDataSetChanged. The btn5 case shows the WebView instead.

There are five near-identical loops. They differ only in the suffix, and btn1's copy sets mDrawable before mColor while the other three do the reverse, which shows how easily the copies drift. A fifth category would need four new fields, four new resource lines, a new case and careful copying. Making a row carry one more value would mean changing five loops in step. The numbering also ties three things together by convention only: the field suffix, the resource name and the button id. Nothing in the code checks that btn3 really reads array_3.

I want each category described by one column in a few parallel tables of resource ids. CATEGORY_BUTTONS holds the radio button ids and CATEGORY_TITLES, CATEGORY_CONTENTS, CATEGORY_DRAWABLES and CATEGORY_COLORS hold the matching resource ids. At run time the loaded values go into arrays indexed the same way: mTitles, mContents, mDrawables and mColors. One helper, fillList(category), builds the rows and notifies the adapter. A second helper, indexOfCategory(buttonId), maps a checked button back to its column, or to -1 for anything that is not a list button.

I considered a small category class holding all four values. It would read well, but it adds a type for what is really a fixed table of resource ids, and the item-building loop would look the same. Parallel arrays keep the change inside this class and keep the resource ids visible in one place. A map from button id to category would also work. With four entries, though, a linear scan in indexOfCategory is simpler and needs no boxing or new import.

The tables are static final arrays of R ids. The array contents are set when the class loads, which is fine for an application module. They do not depend on an activity instance, so they can be static. The loaded values (strings, drawables, colours) need the Resources of this activity, so they stay instance fields. onCreate sizes them from CATEGORY_BUTTONS.length and fills them in one loop. The old code loaded all drawables first, then all colours, then all arrays. The new loop interleaves them per category. None of these calls has side effects visible to the screen, so the order does not matter.

For start-up, the mTitle1 loop becomes fillList(0). The radio button checked right after it comes from CATEGORY_BUTTONS[0] instead of a literal R.id.btn1, so the first column and the initially checked button cannot drift apart. That is still btn1, so nothing changes for the user. The button is still checked before the listener is attached, so the listener does not fire and the first list is not built twice. I keep that existing comment and reword the start-up comment to point at category 0.

In onCheckedChanged, I keep the existing clear at the top exactly as it is. It empties mList for every checked id, including btn5, and the btn5 path deliberately leaves the list empty behind the WebView. For that reason fillList does not clear mList itself; it only appends and notifies, and its comment says the caller empties the list first. The switch becomes an if chain. If indexOfCategory returns a column, the list branch sets the same two visibilities as before and calls fillList. Otherwise, if the id is btn5, the web branch runs unchanged: visibilities, JavaScript, loadUrl of WEB_URL and a new MyWebViewClient, in that order, with the same comment.

Here are two example inputs. First, checkedId equal to R.id.btn3. Today the btn3 case iterates mTitle3 and pairs each title with mContent3[i], mColor3 and mDrawable3. Afterwards, indexOfCategory returns 2, and fillList(2) iterates mTitles[2]. That array was loaded from R.array.array_3_title, with contents from array_3_content, colour list_text_color_3 and drawable app_gushi_3. Both the item fields and the item order are identical. Second, checkedId equal to R.id.btn5. Today the switch takes the btn5 case. Afterwards, indexOfCategory returns -1, the btn5 comparison matches, and the same web branch runs.

There is also an edge case the switch handled quietly. A checkedId of -1, as RadioGroup reports after clearCheck, matched no case, so the list was cleared and left hidden or shown as before. With the new code, indexOfCategory(-1) finds no column, and -1 is not btn5, so again only the clear happens. Any unknown id behaves the same way. indexOfCategory never returns an index out of range, so fillList only ever sees 0 to 3.

The stated invariant stays as it is: each content array must be at least as long as its title array. fillList still indexes contents[i] for every title index, so a short content array still throws. I move that note onto the new field comment in terms of mTitles[n][i] and mContents[n][i]. I do not change the behaviour, because silently truncating would hide broken resources.

The item click listener is untouched. It reads mList by position and casts to MainContentItem, and fillList adds only MainContentItem objects, so the cast keeps holding. Its comment about mList matching the adapter stays true, because fillList notifies the same adapter after appending. The WebView client, the back key handling, the menu, the ad handler and MyTask are unrelated and stay as they are.

Only private names change: the sixteen numbered fields become four arrays. Nothing outside the class can reach them without reflection. The tests build the activity through Robolectric or a start helper and drive it through onKeyDown, onCreateOptionsMenu and onOptionsItemSelected, none of which touch these fields. Those calls keep compiling and returning what they return now.

A test should pin down that after setup the list holds exactly the first category's titles, in resource order, each with its content. Checking btn2, btn3 and btn4 in turn should give each category's items with nothing left over from the previous tab, and the list should be visible with the WebView gone. Checking btn5 should leave the list empty and the WebView visible, and checking a list button again should refill it. Clicking a row after switching tabs should start ContentActivity with that category's name and content extras. That guards the pairing between the button table and the resource tables.

The comment on the per-category fields, which talks about suffix n and btnN, becomes false and must be rewritten. Its replacement explains the column layout and that a new category needs one column plus a matching radio button in the group.

@@ -55,14 +55,27 @@
 	private RadioGroup mGroup;
 	private RadioButton mButton;
 	/**
-	 * Per-category resources: suffix n (1 to 4) belongs to radio button btnN, and mTitleN[i] with
-	 * mContentN[i] forms one story. Each content array must therefore be at least as long as its
-	 * title array.
-	 */
-	private int mColor1, mColor2, mColor3, mColor4;
-	private Drawable mDrawable1, mDrawable2, mDrawable3, mDrawable4;
-	private String[] mTitle1, mTitle2, mTitle3, mTitle4;
-	private String[] mContent1, mContent2, mContent3, mContent4;
+	 * One column per list category: index n belongs to radio button CATEGORY_BUTTONS[n], and the
+	 * other tables give that category's title array, content array, icon and text colour. A new
+	 * category needs only a new column here and a matching radio button in the group.
+	 */
+	private static final int[] CATEGORY_BUTTONS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
+	private static final int[] CATEGORY_TITLES = { R.array.array_1_title, R.array.array_2_title,
+			R.array.array_3_title, R.array.array_4_title };
+	private static final int[] CATEGORY_CONTENTS = { R.array.array_1_content, R.array.array_2_content,
+			R.array.array_3_content, R.array.array_4_content };
+	private static final int[] CATEGORY_DRAWABLES = { R.drawable.app_gushi_1, R.drawable.app_gushi_2,
+			R.drawable.app_gushi_3, R.drawable.app_gushi_4 };
+	private static final int[] CATEGORY_COLORS = { R.color.list_text_color_1, R.color.list_text_color_2,
+			R.color.list_text_color_3, R.color.list_text_color_4 };
+	/**
+	 * Loaded per category from the tables above: mTitles[n][i] with mContents[n][i] forms one
+	 * story. Each content array must therefore be at least as long as its title array.
+	 */
+	private int[] mColors;
+	private Drawable[] mDrawables;
+	private String[][] mTitles;
+	private String[][] mContents;
 	private Resources mResources;
 	private View mTopView, mBackView;
 	private ListView mListView;
@@ -99,22 +112,17 @@
 			}
 		});
 		mResources = getResources();
-		mDrawable1 = mResources.getDrawable(R.drawable.app_gushi_1);
-		mDrawable2 = mResources.getDrawable(R.drawable.app_gushi_2);
-		mDrawable3 = mResources.getDrawable(R.drawable.app_gushi_3);
-		mDrawable4 = mResources.getDrawable(R.drawable.app_gushi_4);
-		mColor1 = mResources.getColor(R.color.list_text_color_1);
-		mColor2 = mResources.getColor(R.color.list_text_color_2);
-		mColor3 = mResources.getColor(R.color.list_text_color_3);
-		mColor4 = mResources.getColor(R.color.list_text_color_4);
-		mTitle1 = mResources.getStringArray(R.array.array_1_title);
-		mContent1 = mResources.getStringArray(R.array.array_1_content);
-		mTitle2 = mResources.getStringArray(R.array.array_2_title);
-		mContent2 = mResources.getStringArray(R.array.array_2_content);
-		mTitle3 = mResources.getStringArray(R.array.array_3_title);
-		mContent3 = mResources.getStringArray(R.array.array_3_content);
-		mTitle4 = mResources.getStringArray(R.array.array_4_title);
-		mContent4 = mResources.getStringArray(R.array.array_4_content);
+		int count = CATEGORY_BUTTONS.length;
+		mDrawables = new Drawable[count];
+		mColors = new int[count];
+		mTitles = new String[count][];
+		mContents = new String[count][];
+		for(int i = 0; i < count; i++) {
+			mDrawables[i] = mResources.getDrawable(CATEGORY_DRAWABLES[i]);
+			mColors[i] = mResources.getColor(CATEGORY_COLORS[i]);
+			mTitles[i] = mResources.getStringArray(CATEGORY_TITLES[i]);
+			mContents[i] = mResources.getStringArray(CATEGORY_CONTENTS[i]);
+		}
 		mTopView = findViewById(R.id.title);
 		mBackView = mTopView.findViewById(R.id.back);
 		// The top bar's back view is hidden on this screen; the hardware Back key is handled in
@@ -139,18 +147,10 @@
 			}
 			
 		});
-		// Fills the first category up front to match btn1, which is checked below.
-		for(int i = 0; i < mTitle1.length; i++) {
-			MainContentItem item = new MainContentItem();
-			item.name = mTitle1[i];
-			item.content = mContent1[i];
-			item.mDrawable = mDrawable1;
-			item.mColor = mColor1;
-			mList.add(item);
-		}
-		mAdapter.notifyDataSetChanged();
+		// Fills category 0 up front to match its radio button, which is checked below.
+		fillList(0);
 		mGroup = (RadioGroup) findViewById(R.id.group);
-		mButton = (RadioButton) findViewById(R.id.btn1);
+		mButton = (RadioButton) findViewById(CATEGORY_BUTTONS[0]);
 		// Checked before the listener is attached, so this does not fire onCheckedChanged and the
 		// first list is not built twice.
 		mButton.setChecked(true);
@@ -162,60 +162,12 @@
 				if(mList.size() > 0) {
 					mList.clear();
 				}
-				switch(checkedId) { 
-				case R.id.btn1:
+				int category = indexOfCategory(checkedId);
+				if(category >= 0) {
 					mOnlineView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-					for(int i = 0; i < mTitle1.length; i++) {
-						MainContentItem item = new MainContentItem();
-						item.name = mTitle1[i];
-						item.content = mContent1[i];
-						item.mDrawable = mDrawable1;
-						item.mColor = mColor1;
-						mList.add(item);
-					}
-					mAdapter.notifyDataSetChanged();
-					break;
-				case R.id.btn2:
-					mOnlineView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					for(int i = 0; i < mTitle2.length; i++) {
-						MainContentItem item = new MainContentItem();
-						item.name = mTitle2[i];
-						item.content = mContent2[i];
-						item.mColor = mColor2;
-						item.mDrawable = mDrawable2;
-						mList.add(item);
-					}
-					mAdapter.notifyDataSetChanged();
-					break;
-				case R.id.btn3:
-					mOnlineView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					for(int i = 0; i < mTitle3.length; i++) {
-						MainContentItem item = new MainContentItem();
-						item.name = mTitle3[i];
-						item.content = mContent3[i];
-						item.mColor = mColor3;
-						item.mDrawable = mDrawable3;
-						mList.add(item);
-					}
-					mAdapter.notifyDataSetChanged();
-					break;
-				case R.id.btn4:
-					mOnlineView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					for(int i = 0; i < mTitle4.length; i++) {
-						MainContentItem item = new MainContentItem();
-						item.name = mTitle4[i];
-						item.content = mContent4[i];
-						item.mColor = mColor4;
-						item.mDrawable = mDrawable4;
-						mList.add(item);
-					}
-					mAdapter.notifyDataSetChanged();
-					break;
-				case R.id.btn5:
+					fillList(category);
+				} else if(checkedId == R.id.btn5) {
 					mOnlineView.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 					// JavaScript is enabled and a new client is set on every btn5 selection; the
@@ -223,10 +175,40 @@
 					mOnlineView.getSettings().setJavaScriptEnabled(true);
 					mOnlineView.loadUrl(WEB_URL);
 					mOnlineView.setWebViewClient(new MyWebViewClient());
-					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the category whose radio button has the given id, or -1 for any other button such
+	 * as btn5.
+	 */
+	private int indexOfCategory(int buttonId) {
+		for(int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			if(CATEGORY_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends one MainContentItem per title of the given category and refreshes the adapter. The
+	 * caller empties mList first, so the list then holds exactly this category.
+	 */
+	private void fillList(int category) {
+		String[] titles = mTitles[category];
+		String[] contents = mContents[category];
+		for(int i = 0; i < titles.length; i++) {
+			MainContentItem item = new MainContentItem();
+			item.name = titles[i];
+			item.content = contents[i];
+			item.mDrawable = mDrawables[category];
+			item.mColor = mColors[category];
+			mList.add(item);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
